The discussion cards for field visits are display-only. A screen that shows them can see which visits are pending ("Not Discussed") or done, but it cannot react when the user taps a card. For example, it cannot open that visit or start the discussion. The hosting screen needs a way to be told which visit was tapped. Cards should only behave as clickable when the screen has asked for taps. Existing screens that only display the list must keep working unchanged, with the same texts and colours.

The adapter holds the list of FieldVisitBean items by reference. It inflates one card per item and binds three things: the visit id text, the background colour and the discussion-time text. The holder looks up discussionTime, visitId and the CardView, and nothing else. No click handling exists anywhere, so the only thing a user can do with a card is read it. The data in each card, job id, Firestore id and whether a meeting date exists, is what a screen would need to act on a visit. The cards already sort visits into discussed and not discussed, which makes tapping a card the natural next step.

The hosting activity builds the adapter with new SiteMeetingAdapter(siteVisitList) and keeps it in a field. That constructor must stay as it is, so I will not add a required listener argument. Instead I add an optional registration method. Screens that never call it behave exactly as today. A second constructor overload would also work, but a setter lets a screen attach the listener after the adapter is already created and assigned. That is how JobDetailsActivity holds it. The setter also allows clearing the listener again by passing null.

The callback is a small public interface nested in the adapter. It has one method that receives the tapped FieldVisitBean and its position. Passing the bean itself saves the caller from indexing back into its own list. The caller can inspect getEmpMeetingDate on it to tell a pending visit from a discussed one. The position is included for callers that want to update the item afterwards and notify the adapter.

I set the click listener once, in the MeetingHolder constructor, and not on every bind. Holders are recycled, so binding a new anonymous listener per row per scroll is wasteful. The holder is a non-static inner class, so it can reach both the adapter's listener field and the meetings list directly. Inside the click I read getAdapterPosition() at tap time rather than capturing the bind position. An item may have moved or been removed since the row was bound, and the list is shared by reference with the activity. If the position is RecyclerView.NO_POSITION, for instance during a removal animation, or no listener is registered, the tap is ignored. That means it can never index the list with -1.

Calling setOnClickListener makes a view clickable, so every card would start to look and announce itself as actionable even when nobody listens. To avoid that, onBindViewHolder sets holder.card.setClickable(listener != null) on each bind. This runs after the constructor's setOnClickListener, so it wins. A screen that registers nothing gets cards that are not clickable, as today. Because clickability is applied at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then pick up the new state when a listener is set or cleared. Even without that refresh the click handler still checks for null, so a stale clickable card cannot crash.

Here is an example. Take a list with one visit, job J7, Firestore id "abc" and no meeting date. Today the card reads "J7 - abc - Discussion", is red, shows "Not Discussed", and tapping it does nothing. With a listener registered, the texts and colour are identical. Tapping the card calls onMeetingClick with that bean and position 0, and the bean's getEmpMeetingDate returns null, so the screen knows it is pending. Take a second visit, J8 with Firestore id "0" and a meeting date, inserted at the front. It shows "J8 - Discussion" on green with the formatted date-time. After the insert is notified, tapping the J7 card reports position 1, because the position comes from getAdapterPosition and not from the original bind.

Nothing else about binding changes. The id string, the "0" special case, the green and red resources resolved through the captured context, and the default-locale date format all stay as they are. The header comment at the top of the file describes what a card shows, so I extend it with one sentence about taps being reported to an optional listener. That keeps it accurate.

A test should cover three cases. First, with no listener, a bound card reports isClickable() false and performClick() does nothing. Second, with a listener, performClick() on the card delivers the same FieldVisitBean instance and the current position. Third, after items are inserted ahead of a bound row, the reported position follows the shift. It is also worth pinning that clearing the listener with null turns cards back to non-clickable after the refresh. The visible texts for "0" and non-"0" Firestore ids should stay unchanged in both modes.

@@ -2,7 +2,8 @@
  * Lists field visits as discussion cards. Each card shows the job id, the Firestore id when it is
  * not "0", and the suffix " - Discussion". The card is green with a formatted meeting date-time
  * when a meeting date exists, and red with "Not Discussed" otherwise. The context that binding
- * uses for colour lookups is captured in onCreateViewHolder.
+ * uses for colour lookups is captured in onCreateViewHolder. Taps on a card are reported to an
+ * optional listener registered by the hosting screen; without one the cards are not clickable.
  */
 package app.adapter;
 
@@ -25,12 +26,22 @@
 
     ArrayList<FieldVisitBean> meetings;
     Context context;
+    OnMeetingClickListener listener;
 
     /**
      * The list is kept by reference, so changes to it show after the adapter is notified.
      */
     public SiteMeetingAdapter(ArrayList<FieldVisitBean> meetings) {
         this.meetings = meetings;
+    }
+
+    /**
+     * Registers the receiver of card taps, or clears it when null. Visible cards are rebound so
+     * that their clickable state follows the listener.
+     */
+    public void setOnMeetingClickListener(OnMeetingClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +52,9 @@
     @Override
     public void onBindViewHolder(MeetingHolder holder, int position) {
         FieldVisitBean meeting = meetings.get(position);
+        // Cards only act as buttons when a screen has asked to hear about taps.
+        holder.card.setClickable(listener != null);
+
         // Job J7 with Firestore id "0" shows "J7 - Discussion". With Firestore id "abc" it shows
         // "J7 - abc - Discussion". getFirestoreId must not be null, because equals is called on
         // it.
@@ -75,7 +89,24 @@
             discussionTime = itemView.findViewById(R.id.discussiontime);
             visitId = itemView.findViewById(R.id.visitId);
             card = itemView.findViewById(R.id.cardView);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since items may have moved since binding.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMeetingClick(meetings.get(position), position);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on a discussion card together with the visit it shows and its position.
+     */
+    public interface OnMeetingClickListener {
+        void onMeetingClick(FieldVisitBean meeting, int position);
     }
 
 
